The progress dialog does not do its job on the account-signing screen. When a user submits a signing or fetches the sign information, the dialog is hidden as soon as the request starts, so the wait looks like nothing is happening. Loading the pay channel list shows no progress at all.

All three requests should show the same "加载中..." progress from before the request goes out until it ends, whether it succeeds or fails. If requests overlap, the dialog should stay until the last one ends. Results and error messages should otherwise reach the view as they do now.

The cause is easy to see in submitSign. It calls showProgress("加载中...") and hands a callback to BankApi.bindAccountChannel, and the first thing that callback does, in onStart, is call hideProgress. loadAccountSign has the same shape around BankApi.signAccount. By its name onStart marks the beginning of the request, so the dialog is taken down just when the waiting begins. The comment above the submitSign call says that all four callbacks hide the dialog so that every path clears it, which is true, but one of those four is not an end of the request.

loadMinistries has the opposite gap. It goes straight from building its map to BankApi.queryMinistryPay with no showProgress, and its onComplete is empty. The user gets no sign that the list is being fetched until the view is told to show a list, the empty state, the network error screen or a message.

The smallest repair would be to empty onStart in the two methods that have the dialog and add a showProgress and some hideProgress calls to the list load. That fixes each request taken alone. It breaks down once requests overlap, because all three talk to the same view and therefore to one dialog. Today the dialog vanishes almost at once, so overlap hardly matters; once it really lasts as long as a request, the first request to finish would take it away from one that is still running.

So the presenter has to know how many requests still need the dialog. I keep a plain int, progressHolds, and show the dialog when it goes from zero to one and hide it when it returns to zero. That is the only state the three methods come to share, and the class comment, which at present says they use no presenter state, has to say so.

A bare counter is not enough, because a single request can end in more than one callback. onSuccess and onComplete both hide the dialog today, and probably both run for a successful request. Calling hideProgress twice is presumably harmless, but decrementing twice is not: the count would fall too far and either hide another request's dialog or go below zero and stop the next show from happening. Each request therefore needs to remember whether it has already let go.

I put that memory in a small private inner class, ProgressHold. Creating one claims the dialog, and release gives the claim up, with a released flag so that only the first call counts. Each method creates its own hold in a final local just before it calls BankApi, and the callbacks capture it. Being an inner class, it reaches the view and the counter directly, and nothing about it leaks out to the contract.

I considered folding the two near-identical callbacks into one shared callback with a hook for the result. It would remove some repetition, but the list load treats errors differently, since it picks out "网络异常" for showNetworkError, so the shared version would need a second hook for that. The hold takes out the part that is genuinely common, the dialog's lifetime, and leaves each request's own outcome readable where it is.

Take a successful submitSign on its own, with onStart, onSuccess and onComplete arriving in that order. Under the present lines the view receives showProgress, hideProgress, hideProgress, onSignSuccess and hideProgress, with the first hide coming at the start. Under the new lines it receives showProgress, hideProgress and onSignSuccess: onStart does nothing, onSuccess releases the hold and takes the count from 1 to 0, and the release in onComplete finds the flag set and returns.

Now take loadMinistries and, before it finishes, loadAccountSign. The first hold shows the dialog and sets the count to 1; the second leaves the dialog alone and sets it to 2. If the list arrives first, its release brings the count to 1 and the dialog stays while the list is displayed. When the sign information arrives the count reaches 0, the dialog is hidden and showAccountSign runs. Today the list load never touches the dialog, and the sign request hides its own in onStart.

The order inside the callbacks matters and I keep it: release comes first, then the message, screen or result. In the list load this also puts the release ahead of the cast and of the read of getList, so data that breaks those lines cannot leave the dialog hanging. For the same reason the release in its onError precedes the comparison with the network-failure text.

One consequence deserves a check. With onStart no longer hiding anything, the dialog depends on the request really reaching onError, onSuccess or onComplete. If BankApi can drop a request after onStart without calling any of them, the dialog would stay up, where at present it would be gone. I expect every request ends in one of the three, but that should be confirmed in BankApi before this ships.

I do not synchronize the counter. The callbacks already call the view directly, so they probably arrive on the main thread, where the presenter's methods are called too. I would rather write that expectation into the class comment than add locking that suggests otherwise. Likewise, a hold taken while the dialog is up does not call showProgress again, which avoids asking the view to stack a second dialog; the text is the same for all three requests, so nothing is lost.

What callers notice is limited to the dialog. The list load now shows and hides it, the other two keep it until they end, and hideProgress arrives once per spell of activity instead of once per callback. The parameter maps, the messages, the empty state and the calls that deliver results keep their present form, and the public methods and constructor keep their signatures, so whoever implements the view has nothing to adapt.

A test with a recording view and captured callbacks should pin down four things. After onStart there is no hideProgress for any of the three requests. After onSuccess followed by onComplete there is exactly one. After onError the hide comes before the message or the network error screen. With two requests open, finishing one, even through both of its ending callbacks, leaves the dialog up, finishing the other hides it, and a later request shows it again, which proves that the count came back to zero.

@@ -1,10 +1,13 @@
 /*
  * Issues three account-signing requests through BankApi: loading the list of pay channels, binding
- * an account channel, and fetching sign information. Each method builds a fresh parameter map and
- * uses no presenter state, so the three are independent and can be called in any order.
- * loadMinistries shows no progress and maps a null or empty list to the empty state. The other two
- * show a progress dialog that every callback hides, then report through onSignSuccess or
- * showAccountSign.
+ * an account channel, and fetching sign information. Each method builds a fresh parameter map, and
+ * the only state the three share is the count of holds on the progress dialog, so they can be
+ * called in any order and may overlap.
+ * Each method shows the dialog before it sends its request and lets go of it when the request ends.
+ * The dialog is hidden once no request holds it. The count is not synchronized: the methods and the
+ * callbacks are expected to run on the main thread.
+ * loadMinistries maps a null or empty list to the empty state. The other two report through
+ * onSignSuccess or showAccountSign.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -21,6 +24,9 @@
 
     private AccountSignContract.AccountSignView ministrysListView;
 
+    // Number of requests that still need the progress dialog. Changed only by ProgressHold.
+    private int progressHolds;
+
     public MinistryListPresenter(AccountSignContract.AccountSignView ministrysListView) {
         this.ministrysListView = ministrysListView;
     }
@@ -32,6 +38,7 @@
         map.put("accessToken", "");
         map.put("openId", "");
 
+        final ProgressHold progress = new ProgressHold();
         BankApi.queryMinistryPay(new RequestCallback() {
 
             @Override
@@ -41,6 +48,7 @@
 
             @Override
             public void onError(String message) {
+                progress.release();
                 // Only an exact match on the network-failure text switches to the network error
                 // screen; any other message is shown as text.
                 if (message.equals("网络异常")) {
@@ -53,6 +61,7 @@
             @Override
             public void onSuccess(Object data) {
 
+                progress.release();
                 // The bean is dereferenced with no null check, so data must be a non-null
                 // MinistryPayBean. getList is read separately for each check and for display.
                 MinistryPayBean ministryPayBean = (MinistryPayBean) data;
@@ -65,7 +74,7 @@
 
             @Override
             public void onComplete() {
-
+                progress.release();
             }
         }, ministrysListView.getContext(), map);
 
@@ -83,31 +92,31 @@
         map.put("validType", 0);
         map.put("vehicleId", "");
 
-        // Progress is shown after the map is built and before the request. All four callbacks hide
-        // it again, so every path clears it.
-        ministrysListView.showProgress("加载中...");
+        // Progress is shown after the map is built and before the request. The three callbacks that
+        // can end the request release it, so every path clears it.
+        final ProgressHold progress = new ProgressHold();
         BankApi.bindAccountChannel(new RequestCallback() {
 
             @Override
             public void onStart() {
-                ministrysListView.hideProgress();
+                // The request is only beginning, so the dialog stays up.
             }
 
             @Override
             public void onError(String message) {
-                ministrysListView.hideProgress();
+                progress.release();
                 ministrysListView.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                ministrysListView.hideProgress();
+                progress.release();
                 ministrysListView.onSignSuccess();
             }
 
             @Override
             public void onComplete() {
-                ministrysListView.hideProgress();
+                progress.release();
             }
         }, ministrysListView.getContext(), map);
     }
@@ -120,23 +129,23 @@
         map.put("channelId", "");
         map.put("openId", "");
         map.put("redirectUrl", "");
-        ministrysListView.showProgress("加载中...");
+        final ProgressHold progress = new ProgressHold();
         BankApi.signAccount(new RequestCallback() {
 
             @Override
             public void onStart() {
-                ministrysListView.hideProgress();
+                // The request is only beginning, so the dialog stays up.
             }
 
             @Override
             public void onError(String message) {
-                ministrysListView.hideProgress();
+                progress.release();
                 ministrysListView.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                ministrysListView.hideProgress();
+                progress.release();
                 // The cast result is passed to the view as it is, including null.
                 AccountSignBean signBean = (AccountSignBean) data;
                 ministrysListView.showAccountSign(signBean);
@@ -144,8 +153,41 @@
 
             @Override
             public void onComplete() {
-                ministrysListView.hideProgress();
+                progress.release();
             }
         }, ministrysListView.getContext(), map);
     }
+
+    /**
+     * Keeps the progress dialog up for one request. Create it just before the request is sent and
+     * release it from every callback that can end the request. All requests share one dialog, so it
+     * is hidden only when the last hold is released.
+     */
+    private class ProgressHold {
+
+        private boolean released;
+
+        ProgressHold() {
+            // A dialog that is already up for another request is left as it is.
+            if (progressHolds == 0) {
+                ministrysListView.showProgress("加载中...");
+            }
+            progressHolds++;
+        }
+
+        /**
+         * Gives up this request's claim on the dialog. One request may end in two callbacks, such
+         * as onSuccess followed by onComplete, so only the first call counts.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressHolds--;
+            if (progressHolds == 0) {
+                ministrysListView.hideProgress();
+            }
+        }
+    }
 }
